The two actions this callback class serves are set up from five untyped values and a bare number, so a misplaced argument compiles and only fails when the callback runs. In the text action it fails late: the input controller is already released and the overlay already shown when the bad value throws. Callers need a type-checked way to build each action without knowing the selector number. The text action should also reject any value of the wrong type, the callback included even when it would not run, before it has any effect. Existing construction must keep working.

ActionRunner is one callback class that stands for two unrelated actions. The selector in kind decides which one runs, and the values themselves are held as plain objects that are cast inside invoke. Nothing at the point of construction says which value belongs where, or that 0 means the text action and everything else means forwarding. A person building one has to know the cast order by heart, and the compiler cannot help if two arguments change places.

The text branch makes such a mistake worse than it has to be. It casts the first value and releases the input controller at once, then casts the second and shows the overlay if there is one. Only after that does it cast the fourth value to a MutableStateHolder, then the fifth, and the third is cast only inside the flag branch. So a wrong third, fourth or fifth value throws a ClassCastException when the controller is already released and the overlay may already be on screen, while the text state has not been handled at all.

There are two needs here, and I want to meet both. The first is a typed entry for each action, so that the common mistakes stop at compile time. The second is an order inside invoke that lets the remaining mistakes fail cleanly, because the untyped constructor stays public and can still be handed anything. I add one static factory per action, forTextInput and forForwarding, each with parameters of the types the action needs, and each passing the right selector through a named constant. The values 0 and 1 keep the meaning the field comment gives them.

The alternative that the code suggests is to split the class in two, one Function0 per action, with typed fields. That would be cleaner in isolation, but the class name, its constructor and its public members are probably used elsewhere, and all of that would have to move together. Checking types in the constructor is another option, but it would move the exception from invocation to construction for every existing caller and would repeat the selector logic there. Factories over the existing constructor give the type safety without disturbing anyone.

Inside the text branch I take all five casts to the top, into locals named for their role, and only then call InputController.release. The rest keeps its sequence: the overlay, the flag read, then either the callback followed by clearing the text and the flag, or the selection move. I deliberately leave the flag read after the overlay step. Releasing the controller or showing the overlay could conceivably change that state, and reading it earlier might then pick a different branch from the one chosen today.

Suppose someone builds the text action with the callback and the flag state exchanged, so that the third value is the state and the fourth is a plain callback. Under the present lines the controller is released, a non-null overlay is shown, and then the cast of the fourth value throws. Under the new lines the cast of the third value to Function0 throws first, assuming the state holder is not itself a Function0, with the controller still held and the overlay untouched. Through forTextInput the same exchange does not compile at all.

For correct input the outcome is the same. Take a flag state holding FALSE and a text state whose text is "hello". Today the length is 5, RandomUtil.range receives 5 and 5, and the text state becomes a copy of the current event with that collapsed range. The new lines compute the same 5 and make the same copy call with the same final argument. With the flag TRUE, the callback still runs before the text state gets the empty event, and the flag still becomes FALSE last.

Some limits remain. Both states share the type MutableStateHolder, so the factory cannot catch those two being exchanged; that still fails at the Boolean cast, after the release, and the factory comment says what each state must hold. A null overlay passes its cast and skips only its own step, as before. One strictness is new: a third value that is not a Function0 now throws even when the flag is FALSE, where today it goes unnoticed. A null third value passes the cast, so it still matters only when the flag is TRUE.

A test should pin the failure order first: a wrong fourth or fifth value must throw without the controller being released or the overlay shown, and so must a wrong third value with the flag set to FALSE. It should then run both text outcomes through forTextInput and through the constructor with 0 and compare the final states. For forForwarding it is enough to check that kind is 1 and that the five fields hold the arguments in the order given. The forwarding branch itself needs no rework.

@@ -3,7 +3,9 @@
  * no-argument callback class serves two unrelated actions. With kind 0 it releases an input
  * controller, shows an optional overlay, and then works on text state: it either runs a callback
  * and clears that state, or moves the selection within it. Any other kind passes all five values
- * to the static method e.a and returns that method's result unchanged.
+ * to the static method e.a and returns that method's result unchanged. The static factories build
+ * each action from typed arguments and pick the matching kind; the constructor checks no types, so
+ * there a misplaced value is only found on invoke.
  */
 package app.ui.dialog;
 
@@ -27,6 +29,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner implements Function0 {
+    private static final int KIND_TEXT_INPUT = 0;
+    private static final int KIND_FORWARD = 1;
+
     /**
      * Selects the branch in invoke: 0 runs the input and text-state action, and any other value
      * runs the forwarding call.
@@ -47,35 +52,56 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Builds the input and text-state action. The overlay may be null. The flag state must hold a
+     * Boolean and the text state an ActionEvent; the callback runs only when the flag is true.
+     */
+    public static ActionRunner forTextInput(InputController controller, Overlay overlay, Function0 callback,
+            MutableStateHolder flagState, MutableStateHolder textState) {
+        return new ActionRunner(controller, overlay, callback, flagState, textState, KIND_TEXT_INPUT);
+    }
+
+    /**
+     * Builds the action that passes all five arguments to the static method e.a.
+     */
+    public static ActionRunner forForwarding(Ad ad, AdCallback adCallback, String str,
+            ClickError clickError, e impl) {
+        return new ActionRunner(ad, adCallback, str, clickError, impl, KIND_FORWARD);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                InputController.release((InputController) this.first);
+            case KIND_TEXT_INPUT:
+                // All five casts come before the first effect, so a value of the wrong type throws
+                // while the controller is not yet released and the overlay not yet shown.
+                InputController controller = (InputController) this.first;
                 Overlay overlay = (Overlay) this.second;
+                Function0 callback = (Function0) this.third;
+                MutableStateHolder flagState = (MutableStateHolder) this.fourth;
+                MutableStateHolder textState = (MutableStateHolder) this.fifth;
+                InputController.release(controller);
                 // The overlay is optional, so a null second value skips only this step.
                 if (overlay != null) {
                     overlay.show();
                 }
-                MutableStateHolder mutableStateHolder = (MutableStateHolder) this.fourth;
-                // The fourth value must be a state that holds a Boolean, or the cast or unboxing
-                // throws; its flag chooses between clearing the text and placing the cursor.
-                boolean flag = ((Boolean) mutableStateHolder.getValue()).booleanValue();
-                MutableStateHolder mutableStateHolder2 = (MutableStateHolder) this.fifth;
+                // The flag state must hold a Boolean, or the cast or unboxing throws; the flag
+                // chooses between clearing the text and placing the cursor.
+                boolean flag = ((Boolean) flagState.getValue()).booleanValue();
                 if (flag) {
-                    ((Function0) this.third).invoke();
+                    callback.invoke();
                     // The callback runs first, then the text state is replaced by an empty event,
                     // and only then is the flag cleared, so a later call takes the else branch
                     // unless something sets the flag again.
-                    mutableStateHolder2.setValue(new ActionEvent("", 0L, 6));
-                    mutableStateHolder.setValue(Boolean.FALSE);
+                    textState.setValue(new ActionEvent("", 0L, 6));
+                    flagState.setValue(Boolean.FALSE);
                 } else {
                     // Place the selection at the end of the current text
-                    ActionEvent actionEvent = (ActionEvent) mutableStateHolder2.getValue();
-                    int length = ((ActionEvent) mutableStateHolder2.getValue()).content.text.length();
+                    ActionEvent actionEvent = (ActionEvent) textState.getValue();
+                    int length = ((ActionEvent) textState.getValue()).content.text.length();
                     // Example: with text of length 5, both bounds are 5, so the state becomes a
                     // copy of the current event with a collapsed range at 5.
-                    mutableStateHolder2.setValue(ActionEvent.copy(actionEvent, null, RandomUtil.range(length, length), 5));
+                    textState.setValue(ActionEvent.copy(actionEvent, null, RandomUtil.range(length, length), 5));
                 }
                 return Unit.INSTANCE;
             default:
